When the UNICOS types are refreshed from the ResourcesPackageConfig, several outcomes pass without any trace in the log. A plugin whose DeviceTypeClass matches no device type silently ends up with an empty types-to-process list. A configuration without the device type definitions or type-specific semantic rule lists is skipped without a word. Two plugin lists under parents of the same name quietly overwrite each other. The log should say what happened in each of these cases, so a misconfigured project can be diagnosed. Results and exceptions stay as they are.

The updater clears each list it owns and then refills it. For every plugin found by `getPluginTechnicalParameterList("UNICOSTypesToProcess")`, `insertUnicosTypes` reads the optional DeviceTypeClass. It then adds a selected `BooleanParameter` for every device whose class equals it, or for every device when there is no class. The only logging in the whole flow is the single SEVERE entry in `update` when an exception escapes. Everything that finishes "successfully" but with a surprising result leaves no trace.

The worst case is the class filter. Say a plugin X has DeviceTypeClass "Foo" and the ResourcesPackageConfig lists three device types, all of class "Bar". Today the list for X is cleared, the loop adds nothing, and X ends up with zero types to process. The user just sees a generator that produces nothing for that plugin. With the new lines the same input gives a WARNING. It says none of the 3 device types has the DeviceTypeClass 'Foo' of plugin X, and that its UNICOSTypesToProcess list is left empty. If the class were "Bar", the list would hold 3 entries as before, and a FINE entry would record "3 of 3" with the class. For a plugin without a class it records "none".

I warn only when a class is set, the result is empty, and the device list itself is not empty. An empty device list, or a plugin that takes everything, is not a filter mistake, so those get only the FINE summary. I leave the dependent sections loop alone. There the candidate set is already narrowed by family and by the dependent logic attribute. An empty result for a given class is a normal outcome, and warning on it would just be noise.

`setDeviceTypeDefinitions` and `setSemanticCheckRules` both return quietly when `getApplicationParameterList` gives null. That is intended: the comment in the first method says the step does nothing. But an upgrade of an older configuration that lacks these lists looks identical in the log to one that was updated. I add an else branch to each that logs at INFO and names the missing list. I choose INFO over WARNING because `update` is reached from the config file upgrade path as well as from generation. Older configurations probably lack these lists legitimately, and a warning on every run would train people to ignore it. The comment in `setDeviceTypeDefinitions` has to be mended, since the step now logs instead of doing nothing.

The last gap is in `getPluginTechnicalParameterList`. The `//` step can match several lists whose parents share a name. `LinkedHashMap.put` then silently replaces the earlier entry, so only the last match is ever refilled and the earlier one keeps stale entries. `put` already returns the replaced value. I use it to log a WARNING with the list name, the parent name and `ptr.asPath()` of the match that wins. That way the user can find which node in the configuration is affected. The existing comment about the later one replacing the earlier value stays true.

I considered enriching the exception thrown from `update`, since `e.getMessage()` can be null for a cast failure. That would change the text callers see. `GenerationController` catches `CouldNotUpdateUnicosTypesException` and presumably shows its message, so I leave it. The stack trace is already logged at SEVERE there.

No behaviour changes. Every list gets exactly the entries it gets today, and every exception path is untouched. The new messages are plain string concatenation with `Level` and `LOGGER`, both already available in the file. `Pointer.asPath()` belongs to the JXPath interface the file already uses, so no new import is needed.

A test should cover three cases. A plugin with a non-matching DeviceTypeClass yields an empty list and exactly one WARNING record naming the plugin and the class. A configuration without DeviceTypeDefinitions leaves the config untouched and produces one INFO record. Two `UNICOSTypesToProcess` lists under same-named parents produce one WARNING and a map of size one that holds the later list.

@@ -112,6 +112,19 @@
           types.add(booleanParameter);
         }
       }
+
+      if (deviceTypeClass != null && types.isEmpty() && !deviceTypesList.isEmpty())
+      {
+        LOGGER.log(Level.WARNING, "None of the " + deviceTypesList.size()
+            + " device types in the ResourcesPackageConfig has the DeviceTypeClass '" + deviceTypeClass
+            + "' of plugin " + pluginId + "; its UNICOSTypesToProcess list is left empty.");
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Plugin " + pluginId + ": " + types.size() + " of " + deviceTypesList.size()
+            + " device types set in UNICOSTypesToProcess (DeviceTypeClass: "
+            + (deviceTypeClass == null ? "none" : deviceTypeClass) + ").");
+      }
     }
 
     // This are the device types that actually need a customized dependent sections field:
@@ -164,7 +177,7 @@
 
   protected void setDeviceTypeDefinitions(final List<DeviceType> deviceTypesList)
   {
-    // If the configuration has no such list, this step does nothing.
+    // If the configuration has no such list, this step only logs that nothing was updated.
     ParameterList deviceTypeDefinitions = config.getApplicationParameterList("DeviceTypeDefinitions");
     if (deviceTypeDefinitions != null)
     {
@@ -185,6 +198,11 @@
         definitions.add(param);
       }
     }
+    else
+    {
+      LOGGER.log(Level.INFO,
+          "The application parameter list DeviceTypeDefinitions was not found; the device type definitions are not updated.");
+    }
 
   }
 
@@ -209,6 +227,11 @@
         param.setDefaultValue(path);
         definitions.add(param);
       }
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "The application parameter list SemanticCheckRules:TypeSpecific was not found; "
+          + "the semantic check rules are not updated.");
     }
   }
 
@@ -262,7 +285,12 @@
 
       // If two matches have parents with the same name, the later one replaces the earlier value
       // but keeps the first position in the map.
-      theMap.put(parentPL.getName(), (ParameterList) ptr.getNode());
+      ParameterList previous = theMap.put(parentPL.getName(), (ParameterList) ptr.getNode());
+      if (previous != null)
+      {
+        LOGGER.log(Level.WARNING, "Several " + listName + " lists found under parameter lists named "
+            + parentPL.getName() + "; only the last one at " + ptr.asPath() + " is updated.");
+      }
     }
 
     return theMap;
